The code that assembles our sync delete statements and id lookups is hard to read. Each SQL sentence is scattered over a long chain of builder calls, the reassignment check looks up the same two map keys again and again inside one expression, lists are created with raw types, and the id lookup closes its cursor by hand. Please bring these spots up to plain modern Java so a reader can see the SQL and the rule at a glance. Statement text and results must stay exactly as they are; the only accepted difference is that the cursor is also released when reading fails.

The job of this class is to produce short SQL sentences, yet none of them can be read as a sentence. A delete by one id is spread over startBuilder and five append calls, and the FileMaster delete goes further: the column name, the equals sign, the opening quote and the type are all separate appends. To know what reaches the database I have to join the pieces in my head, which is where a missing space or quote slips past a reviewer.

The IN variants have a second problem: they read inside out. In queryIds and buildDeleteInQuery the outer call is FormTextUtils.joinAndClose, whose first arguments are the comma and the ids, while the start of the statement sits in the third argument and the closing bracket in the fourth. So the text comes out in a different order from the one in which the code presents it. The builder buys nothing here, because there is no loop or condition that adds pieces.

I want ordinary string concatenation, with the literals in the order in which they appear in the SQL. String.format is the other obvious candidate, but it separates the names from their positions, and %d formats numbers by locale, which I do not want near SQL. Concatenation has neither drawback, and it treats a null operand the same way append does, as the text null.

Three statements share one fragment: a column, IN, and a bracketed comma list. I give that fragment one small private method, inCondition, which uses TextUtils.join just as addFileMasterDeletes already does. I considered having addFileMasterDeletes build on buildDeleteInQuery instead, but its type condition comes before the id list, so the order of the text would have to change. Sharing only the condition avoids that.

The text has to survive character for character, oddities included. DELETE FROM is followed by two spaces, and the single-id form has no space before its equals sign. I keep both. With a table called T, the field _id and the id 7, buildDeleteQuery gives "DELETE FROM  T WHERE _id= 7" under the present chain, and the concatenation gives the same string. Tidying the spaces would be harmless to SQLite, but it would mix a text change into work that promises none.

For the FileMaster delete, take the type x and the ids 4 and 9. The present chain ends in WHERE TableType = 'x' AND TableLocalId IN (4,9), and so does the new expression, with the quotes now visibly around the type. An empty id list yields IN () before and after, since TextUtils.join returns an empty string for it. I leave that case alone, because deciding whether an empty list should queue anything is a separate question.

One assumption needs checking before I rely on it. I take startBuilder to begin a builder with its argument, and joinAndClose to append the joined items and then the closing text, returning the result. The names and the way they are used here make that probable, but their bodies live in another class. If joinAndClose did anything unusual with the items, inCondition would have to do it too. The import of FormTextUtils goes away with its last use in this class; the utility itself stays untouched for whoever else calls it.

The reassignment check suffers from the same kind of chaining. It calls farmer.get five times for two keys, and it tests reassignedFrom for null right before an instanceof that already rejects null. I read each value once into a local, return false early when the name is absent or the other value is not a Long, and leave the final return with just the two comparisons that matter: the app name, and the user id.

Take a map with a matching appName and reassignedFrom holding Integer 7, while user 7 is logged in. The present expression fails at instanceof and gives false; the new early return also gives false. With Long 7 both give true. I unbox into a primitive long before comparing, so that the comparison is numeric whatever integral type getLoggedInUserId returns. The messaging service branches on this answer, so it must not drift.

It is tempting to turn the two toLowerCase calls into equalsIgnoreCase, and I decide against it. The present calls use the default locale, and under a Turkish one a capital I lowers to a dotless letter, so a pair such as FIELD and field compares unequal today but would match with equalsIgnoreCase. That might be an improvement, but it is a change of result, so the lower-casing stays as it is.

In queryIds the cursor is closed by a plain call after the loop, so an exception from moveToNext or getInt skips it. Try-with-resources is the clearer idiom and ties the close to the block. For a successful read nothing differs: rows are read in the same order, column 0 goes into the list, and the cursor is closed before the list is returned. On a failed read the same exception still propagates, only now with the cursor released. The two raw ArrayList creations become diamonds, which removes the unchecked assignments and has no effect at run time.

Signatures stay put, so FarmerSyncTask keeps adding the returned strings to pendingSql and passing id lists as it does now. Tests should pin the exact strings: the single-id delete with its double space, the IN delete with one id, several and none, and the FileMaster delete with its quotes. For the check I would cover a null map, each key missing, an Integer id, a Long that differs, and a name differing only in case. A lookup whose cursor throws midway should show that close is still called.

@@ -21,7 +21,6 @@
 import java.util.Map;
 
 import app.database.DatabaseHelper;
-import app.farmer.form.FormTextUtils;
 import app.util.PrefsHelper;
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -41,7 +40,7 @@
         this.context = context;
         DatabaseHelper databaseHelper = DatabaseHelper.getInstance((AppController) context.getApplicationContext());
         this.db = databaseHelper.openDatabase();
-        this.pendingSql = new ArrayList();
+        this.pendingSql = new ArrayList<>();
     }
 
     /**
@@ -54,11 +53,16 @@
             return false;
         }
 
-        return farmer.get("appName") != null &&
-                farmer.get("appName").toString().toLowerCase().equals(context.getString(R.string.app_name).toLowerCase()) &&
-                farmer.get("reassignedFrom") != null &&
-                farmer.get("reassignedFrom") instanceof Long &&
-                ((Long) farmer.get("reassignedFrom")).longValue() == PrefsHelper.getLoggedInUserId(context);
+        Object appName = farmer.get("appName");
+        Object reassignedFrom = farmer.get("reassignedFrom");
+        if (appName == null || !(reassignedFrom instanceof Long)) {
+            return false;
+        }
+
+        String thisAppName = context.getString(R.string.app_name);
+        long reassignedFromId = (Long) reassignedFrom;
+        return appName.toString().toLowerCase().equals(thisAppName.toLowerCase()) &&
+                reassignedFromId == PrefsHelper.getLoggedInUserId(context);
     }
 
     /**
@@ -66,19 +70,16 @@
      * key is in parentIds.
      */
     public final List<Integer> queryIds(Class<?> tableClass, String foreignKeyField, List<Integer> parentIds) {
-        List<Integer> resultIds = new ArrayList();
-        String sql = FormTextUtils.joinAndClose(",", parentIds,
-                FormTextUtils.startBuilder("SELECT _id FROM ")
-                        .append(TableUtil.getTableName(tableClass))
-                        .append(" WHERE ").append(foreignKeyField)
-                        .append(" IN ("), ")");
-        Cursor cursor = db.rawQuery(sql, null);
+        List<Integer> resultIds = new ArrayList<>();
+        String sql = "SELECT _id FROM " + TableUtil.getTableName(tableClass) +
+                " WHERE " + inCondition(foreignKeyField, parentIds);
 
-        while (cursor.moveToNext()) {
-            resultIds.add(cursor.getInt(0));
+        try (Cursor cursor = db.rawQuery(sql, null)) {
+            while (cursor.moveToNext()) {
+                resultIds.add(cursor.getInt(0));
+            }
         }
 
-        cursor.close();
         return resultIds;
     }
 
@@ -87,18 +88,13 @@
      * name from TableUtil.
      */
     public final String buildDeleteQuery(Class<?> tableClass, String idField, int id) {
-        return FormTextUtils.startBuilder("DELETE FROM  ")
-                .append(TableUtil.getTableName(tableClass))
-                .append(" WHERE ").append(idField).append("= ")
-                .append(id).toString();
+        return "DELETE FROM  " + TableUtil.getTableName(tableClass) +
+                " WHERE " + idField + "= " + id;
     }
 
     public final String buildDeleteInQuery(Class<?> tableClass, String idField, List<Integer> inClauseValues) {
-        return FormTextUtils.joinAndClose(",", inClauseValues,
-                FormTextUtils.startBuilder("DELETE FROM  ")
-                        .append(TableUtil.getTableName(tableClass))
-                        .append(" WHERE ").append(idField)
-                        .append(" IN ("), ")");
+        return "DELETE FROM  " + TableUtil.getTableName(tableClass) +
+                " WHERE " + inCondition(idField, inClauseValues);
     }
 
     /**
@@ -107,16 +103,15 @@
      * statement ending "TableType = 'x' AND TableLocalId IN (4,9)".
      */
     public final void addFileMasterDeletes(String tableType, List<Integer> tableLocalIds) {
-        this.pendingSql.add(FormTextUtils.startBuilder("DELETE FROM  ")
-                .append(TableUtil.getTableName(FileMaster.class))
-                .append(" WHERE ").append("TableType")
-                .append(" = ").append("'")
-                .append(tableType)
-                .append("' AND ")
-                .append("TableLocalId")
-                .append(" IN (")
-                .append(TextUtils.join(",", tableLocalIds))
-                .append(")")
-                .toString());
+        this.pendingSql.add("DELETE FROM  " + TableUtil.getTableName(FileMaster.class) +
+                " WHERE TableType = '" + tableType + "'" +
+                " AND " + inCondition("TableLocalId", tableLocalIds));
+    }
+
+    /**
+     * Example: "_id" with [4, 9] gives "_id IN (4,9)".
+     */
+    private static String inCondition(String field, List<Integer> ids) {
+        return field + " IN (" + TextUtils.join(",", ids) + ")";
     }
 }
